Uploading agency VIBs always forgives PatchNotSupportedException for every depot but the last one. An upload "succeeds" as long as at least one depot applies, even when most of the agency's depots were rejected. There is no way to ask for a strict upload in which any unsupported patch fails the whole operation. For solutions that need all their depots, the lenient rule quietly produces a baseline that lacks software. Whoever builds the software operations should be able to choose strict or lenient handling. Today's lenient behaviour must stay the default, so existing setups behave exactly as before.

Today uploadVibs copies the depots into a list and hands a predicate built by uploadAllowedExceptionHandler to the RepetitiveWorkItemProvider. That predicate fixes _maxFailUnsupportedPatchCount at depotsToUpload.size() and keeps an AtomicInteger per call. For each exception it returns true only when the exception is a PatchNotSupportedException and the incremented count is still below that size. The tolerance is therefore always "all depots but one". Nothing outside the method can influence it: the limit is a local derived from the list size, and the class takes only a WorkflowFactory and IntegrityOperations. The header comment calls it "a limited number" of such failures, but the limit is fixed.

The gap is the missing strict mode. If an agency's depots all carry software the solution needs, a PatchNotSupportedException on one of them means the agency cannot be served correctly. The workflow still completes with the VIBs of the other depots, and vibsUploadedHandler merges whatever succeeded into a set. Those IDs then probably flow into baseline creation, so the caller ends up with a baseline that looks fine but is missing software.

I want the choice to live with whoever constructs this class, not with each upload call. Adding a parameter to uploadVibs would change the com.vmware.eam.agency.integrity.SoftwareOperations interface, which this class implements and which other code in the program depends on. BaselineReconciliation, for instance, works only through that interface and calls getBaseline, createBaseline, updateBaseline and deleteSoftware. A construction-time setting touches none of that. The constructor is package-private, so adding an overload only affects code in this package.

I will model the setting as a small package-private enum, UnsupportedPatchPolicy, with two constants: STRICT and ALL_BUT_ONE. A plain integer cap also suggests itself, because the predicate already compares against an int. But the current default is not a constant; it depends on how many depots a particular call uploads. An int would also need rules for negative values and for values larger than the depot count. An enum whose constants compute the threshold from the depot count expresses both behaviours exactly and leaves no invalid settings.

I am deliberately not adding a "tolerate everything" constant. If every depot failed with PatchNotSupportedException and all of those failures counted as success, the upload would report an empty collection. createBaseline asserts that its vibs are not empty, and the uploaded IDs probably feed it, so that mode would only move the failure somewhere less clear.

To keep the default identical in every detail, the enum method returns the same kind of number the predicate already uses. failureThreshold(depotCount) is the failure count at which a PatchNotSupportedException is no longer accepted. ALL_BUT_ONE returns depotCount, exactly what _maxFailUnsupportedPatchCount holds today. STRICT returns 1. The comparison `_maxFailUnsupportedPatchCount > _unsupportedPatchFailureCount.incrementAndGet()` stays as it is, and so do both log lines. Under the default, the "maxFailCount" log still prints the depot count. I considered rewriting the comparison as "count <= max accepted". That is equivalent, but it would change the logged number under the default, and there is no reason to alter that output.

The two-argument constructor stays and delegates to a new three-argument constructor, passing ALL_BUT_ONE. Anything that builds the class today, probably a factory in this package, keeps working and keeps the lenient rule. The new constructor asserts the policy is not null, in the same way the other arguments are checked, and stores it in a final field. uploadVibs passes that field to uploadAllowedExceptionHandler, which becomes a two-parameter static method. It stays static because it needs nothing else from the instance. The AtomicInteger is still created per call, so each upload workflow counts only its own failures under either policy.

Several comments become untrue and must be mended. The header comment should say the limit comes from the policy chosen at construction. The comment in uploadVibs should say that the list size, read through the policy, sets the limit. The predicate's javadoc currently says "fewer than all of the depots". It should describe a threshold derived from the depot count by the policy. The three-depot example comment gains a STRICT line.

Now some concrete values. Take two depots where the first throws PatchNotSupportedException. Under the present lines the threshold is 2 and the count becomes 1. Since 2 > 1, the failure is accepted and the upload continues with the second depot. With ALL_BUT_ONE the outcome is identical. With STRICT the threshold is 1 and the count becomes 1, and 1 > 1 is false, so the failure is not accepted and the workflow fails. Take three depots that each throw PatchNotSupportedException. Today, and under ALL_BUT_ONE, the counts 1 and 2 stay below 3 and are accepted, and the third reaches 3 and is rejected. Under STRICT the first already fails.

A single depot is a useful edge case. ALL_BUT_ONE yields threshold 1 there, the same as STRICT, so with one depot both policies reject its PatchNotSupportedException. That matches today's behaviour, where size 1 already rejects the first such failure. Exceptions of any other type are rejected under both policies. The `&&` short-circuits before the increment, so they neither count toward nor affect the threshold. assertNotEmpty on the depots still guarantees at least one depot, so the threshold is never computed from zero.

Nothing else in the class depends on the tolerance. createBaseline, updateBaseline, deleteSoftware, cleanupOrphanedBaselines and executeWithBM do not touch the new field. The upload result still comes from vibsUploadedHandler merging the per-depot collections. The shared VIBS_UPLOAD_FAILURE_HANDLER stays shared: the policy affects only the per-call predicate, never the stateless error handler.

Tests should pin down the following. With the two-argument constructor and three depots, two PatchNotSupportedException failures are accepted and the third fails the upload. With STRICT, the first such failure fails the upload regardless of the depot count. With one depot, both policies behave the same. A non-PatchNotSupportedException failure is rejected under both policies without consuming the count. Two uploads in a row on the same instance each start their count at zero. A null policy should trip the constructor assertion.

@@ -5,7 +5,8 @@
  * assignment via BaselineCreateResultHandler, and baseline update chains a software change into a
  * scope change via BaselineUpdateResultHandler. Some failures become success: a missing baseline
  * on delete, any failure while starting orphan cleanup, and a limited number of
- * PatchNotSupportedException failures during upload.
+ * PatchNotSupportedException failures during upload, bounded by the UnsupportedPatchPolicy chosen at
+ * construction.
  */
 package com.vmware.eam.agency.integrity.impl;
 
@@ -49,14 +50,56 @@
    private static final GetBaselinesFailureHandler GET_BASELINES_FAILURE_HANDLER =
          new GetBaselinesFailureHandler();
 
+   /**
+    * Decides how many {@link PatchNotSupportedException} failures an upload workflow accepts as
+    * success before such a failure fails the upload.
+    */
+   enum UnsupportedPatchPolicy {
+      /**
+       * No {@link PatchNotSupportedException} is accepted; the first one fails the upload.
+       */
+      STRICT {
+         @Override
+         int failureThreshold(int depotCount) {
+            return 1;
+         }
+      },
+      /**
+       * A {@link PatchNotSupportedException} is accepted as long as fewer than all of the depots
+       * have failed with it. This is the default.
+       */
+      ALL_BUT_ONE {
+         @Override
+         int failureThreshold(int depotCount) {
+            return depotCount;
+         }
+      };
+
+      /**
+       * Returns the count of {@link PatchNotSupportedException} failures at which such a failure
+       * is no longer accepted, for an upload of the given number of depots.
+       */
+      abstract int failureThreshold(int depotCount);
+   }
+
    private final WorkflowFactory _workflowFry;
    private final IntegrityOperations _ops;
+   private final UnsupportedPatchPolicy _unsupportedPatchPolicy;
 
    SoftwareOperations(WorkflowFactory workflowFry, IntegrityOperations ops) {
+      this(workflowFry, ops, UnsupportedPatchPolicy.ALL_BUT_ONE);
+   }
+
+   SoftwareOperations(
+         WorkflowFactory workflowFry,
+         IntegrityOperations ops,
+         UnsupportedPatchPolicy unsupportedPatchPolicy) {
       Asserts.assertNotNull(workflowFry);
       Asserts.assertNotNull(ops);
+      Asserts.assertNotNull(unsupportedPatchPolicy);
       _workflowFry = workflowFry;
       _ops = ops;
+      _unsupportedPatchPolicy = unsupportedPatchPolicy;
    }
 
    @Override
@@ -105,8 +148,8 @@
    @Override
    public Future<Collection<ID>> uploadVibs(OpId opId, Iterable<HostedDepot> depots) {
       Asserts.assertNotNull(opId);
-      // At least one depot is required; the iterable is copied into a list whose size also sets
-      // the PatchNotSupportedException limit.
+      // At least one depot is required; the iterable is copied into a list whose size, read
+      // through the unsupported patch policy, also sets the PatchNotSupportedException limit.
       Asserts.assertNotEmpty(depots);
       List<HostedDepot> depotsToUpload =
             CollectionAlgorithms.toStream(depots).collect(Collectors.toList());
@@ -120,19 +163,23 @@
                   SoftwareOperations::vibsUploadedHandler,
                   VIBS_UPLOAD_FAILURE_HANDLER,
                   null,
-                  uploadAllowedExceptionHandler(depotsToUpload)
+                  uploadAllowedExceptionHandler(depotsToUpload, _unsupportedPatchPolicy)
             ));
    }
 
    /**
-    * Builds a predicate that accepts a {@link PatchNotSupportedException} failure as long as
-    * fewer than all of the depots have failed with it; such a failure is then treated as a success.
+    * Builds a predicate that accepts a {@link PatchNotSupportedException} failure as long as the
+    * count of such failures stays below the threshold that the policy derives from the number of
+    * depots; such a failure is then treated as a success.
     */
    private static Predicate<RuntimeException> uploadAllowedExceptionHandler(
-         List<HostedDepot> depotsToUpload) {
-      // Example with 3 depots: the first and second PatchNotSupportedException raise the count to
-      // 1 and 2, both below 3, so they are accepted; the third makes it 3 and is not accepted.
-      final int _maxFailUnsupportedPatchCount = depotsToUpload.size();
+         List<HostedDepot> depotsToUpload,
+         UnsupportedPatchPolicy policy) {
+      // Example with 3 depots: ALL_BUT_ONE gives a threshold of 3, so the first and second
+      // PatchNotSupportedException raise the count to 1 and 2, both below 3, and are accepted;
+      // the third makes it 3 and is not accepted. STRICT gives a threshold of 1, so the first one
+      // makes the count 1 and is already not accepted.
+      final int _maxFailUnsupportedPatchCount = policy.failureThreshold(depotsToUpload.size());
       // The counter is created per uploadVibs call, so each upload workflow counts only its own
       // failures.
       final AtomicInteger _unsupportedPatchFailureCount = new AtomicInteger(0);
